The carousel row trusts that its data is complete. For live fixtures, the number of slides follows the reported total even when fewer fixtures came with it, so the slider can ask for a fixture that is not there. A video feed with no sections fails as soon as the slides are counted, and an empty one still gets a visible row with nothing in it. The carousel should only offer slides that have data behind them, and the row should stay hidden when there are none, so that thin data cannot bring down the screen.

The slide count for live fixtures is min(liveEvents.total.toInt(), maxLiveCarousel). The size of the fixtures list plays no part in it, and the comment beside it says that the fixtures are later indexed with positions below this count. Those two facts do not fit together unless total never exceeds the number of fixtures delivered. A total field usually describes everything on the server, while the list is whatever arrived in this response, so I do not want to rely on them matching.

The video branch has a different weakness. It calls vodFeed.sections.first().itemData?.size ?: 0, which copes with a null item list but not with an empty sections collection, because first() throws NoSuchElementException there. When the section exists but holds no items, the count is a harmless 0, yet the binding still goes on to fill the text for slide 0 and show the row again, as the header comment describes. So one kind of empty feed fails and the other leaves a visible row with no slides in it.

Take a live response with a total of 5 and three fixtures. Today the count is min(5, 5), which is 5, so positions 3 and 4 are offered although the last valid index is 2, and reaching them would probably end in an index error. Taking the smallest of 5, 3 and the cap of 5 gives 3 slides, all backed by data. With a total of 8 and eight fixtures the answer remains 5, and with a total of 3 and three fixtures it remains 3.

For a video feed with no sections, the present expression throws before any count comes back. With firstOrNull() and a safe call the same feed gives 0. A first section with four items gives 4 both before and after, since I am not introducing a cap for video. The indicator rule, which turns them on only when count is above 1, keeps working on the corrected number: a total of 2 with a single fixture now leaves them hidden instead of promising a second slide.

I considered dropping total altogether and counting only the list. That would fix the overrun, but it would also change what happens when total is smaller than the list, where today total decides. Keeping total as one of the limits means the count can only shrink to what exists, never grow. The other option is to check bounds wherever a slide is read, but that would leave blank slides in the slider, so the count is the right place to correct this.

Correcting the count alone is not enough, because the binding also needs to know whether there is anything to show. Filling slide 0 presumes that a slide 0 exists, and a live response with an empty list has none. I therefore want the calculation in one private method of the outer class, used by both the inner adapter and the binding. Right after showCarousel(false, holder) the binding can stop if the count is below 1, which leaves the row in the hidden state it has just been given. Testing for less than 1 also covers a negative total.

Stopping at that point skips installing the slider adapter and the listeners, which is fine for a hidden row, and a later binding with data goes through the full sequence as before. If neither source is given, the count is 0 and the row now stays hidden as well. HomeCategoryAdapter passes either a fixture or a feed with null for the other, so both of its calls compile as they are. The comments on the cap and on the binding order need to say what now holds.

Tests should pin a total larger than the fixtures list, giving as many slides as fixtures, and a total of 8 with eight fixtures, still giving 5. They should also bind an empty fixtures list, a feed with no sections and a feed whose first section has no items, checking each time that nothing is thrown and that the row is hidden. A last case should bind the same holder first with empty data and then with real data, to confirm that the row comes back.

@@ -2,7 +2,8 @@
  * Shows a single list row that hosts a banner slider of up to five live fixtures or of the items
  * in the first section of a video feed. When both are given, the live fixtures are used. A binding
  * starts by hiding the row, then installs an inner slider adapter, then sets slide-change and
- * click listeners, then fills the text for slide 0 and shows the row again. The inner adapter
+ * click listeners, then fills the text for slide 0 and shows the row again. When there are no
+ * slides, the binding stops after hiding the row, so an empty slider never shows. The inner adapter
  * counts the slides and loads each thumbnail. Its image listener stacks an overlay and a gradient
  * over the loaded picture. The slide-change listener and showItem keep the title, live badge and
  * location in step with the visible slide.
@@ -54,9 +55,26 @@
     val TAG = this.javaClass.simpleName
 
     /**
-     * Cap on live slides: with a total of 8 it shows 5, and with a total of 3 it shows 3.
+     * Cap on live slides: with 8 fixtures it shows 5, and with 3 fixtures it shows 3.
      */
     val maxLiveCarousel = 5
+
+    /**
+     * Number of slides that have data behind them. The live total can be larger than the fixtures
+     * list that came with it, so the list size limits the count as well. For a video feed only the
+     * first section's items are used, and a missing section or a null item list gives zero slides.
+     */
+    private fun slideCount(): Int {
+        return if (liveEvents != null) {
+            min(min(liveEvents.total.toInt(), liveEvents.fixtures.size), maxLiveCarousel)
+        }
+        else if (vodFeed != null) {
+            vodFeed.sections.firstOrNull()?.itemData?.size ?: 0
+        }
+        else {
+            0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_carousel, parent, false)
@@ -74,22 +92,17 @@
         Log.d(TAG, "onBindViewHolder: $position")
 
         showCarousel(false, holder)
+        // Without slides there is no slide 0 to fill the text from, so the row stays hidden.
+        if (slideCount() < 1) {
+            return
+        }
         // Indicators start hidden, and getItemCount turns them on only when there are at least two
         // slides.
         holder.carouselView.hideIndicators()
         holder.carouselView.setAdapter(object : SliderAdapter() {
             override fun getItemCount(): Int {
-                var count = 0
-                if (liveEvents != null) {
-                    // The count comes from the total field rather than the fixtures list, and the
-                    // fixtures are later indexed with positions below this count.
-                    count = min(liveEvents.total.toInt(), maxLiveCarousel)
-                }
-                else if (vodFeed != null) {
-                    // Only the first section's items are used, and a null item list gives zero
-                    // slides.
-                    count = vodFeed.sections.first().itemData?.size ?: 0
-                }
+                // The data is later indexed with positions below this count.
+                val count = slideCount()
                 if (count > 1) {
                     holder.carouselView.showIndicators()
                 }
